Every tile on the play page opens its screen and logs a tracking event on every tap. A quick double tap, or two tiles hit almost together, opens the target screen twice. The user then has to back out of a duplicate, and the analytics event is counted twice. That matters because these tracking events measure how often each tile is actually used. The page should accept one tap and ignore further tile taps that arrive too soon after it, for both navigation and tracking. Normal, deliberate taps must keep working exactly as before.

The page wires seven click listeners in `initListener`. Each one does two things, in order, with no other condition. It calls `AppUtils.trackEvent` with the tile's event name, then calls `ARouter.getInstance().build(path).navigation()` for the tile's route. Nothing remembers that a tap was just handled, so every click the view system delivers turns into one tracking call and one navigation.

That is the cause of the problem. Starting an activity is not instant. Between the first tap and the moment the new screen covers this page there is a window in which the tiles are still on screen and still clickable. A second tap in that window runs the same lambda again. It logs `Alipay_balance` a second time and builds and navigates `/app/ROUTER_ACT_ZFB_YE` a second time, so two instances of the screen end up on the back stack. The same happens across tiles. Tapping `redEnvelope` and then `transferAccounts` a fraction of a second apart opens both screens, one on top of the other. The second tap was almost certainly a slip, not an intent.

Take a concrete case. The first tap arrives at an elapsed time of 10000 ms and the second at 10150 ms. Today both taps log the event and both navigate: two events, two screens. With the fix, the first tap is accepted and its time is remembered. The second tap is 150 ms later, which is under the chosen interval of 500 ms, so it is dropped entirely: no event and no navigation. A third tap at 10600 ms is 600 ms after the last accepted tap and goes through normally.

The counting also has to stop for ignored taps. The comment above the listeners points out that the event is logged even when navigation fails to find a target. That ordering is deliberate and stays. But a tap that is ignored as a duplicate should not produce a tracking event either. Otherwise the analytics still double count even though the screen opens once. So the check comes before both calls, not between them.

I want one guard for the whole page rather than one per tile. A per-tile timestamp would stop the same tile from firing twice, but it would still let two different tiles open two screens back to back. That is the same user-visible problem. One shared last-accepted time covers both cases. Since the page is about to be covered by whichever screen was chosen first, ignoring a second, different tile for half a second costs nothing.

The seven lambdas currently repeat the same two-line body, differing only in the event name and the route path. Putting the guard into each of them would mean seven copies of the same timing check, and any future tile could easily be added without it. So I move the shared body into one private helper that takes the event name and the route path. It performs the check, records the time, tracks and navigates. Each listener becomes a single call with its two strings. The strings themselves stay exactly as they are, character for character. The event names feed analytics and the paths must match the `@Route` declarations of the target activities, so neither can drift.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either lock out taps or let duplicates through. The elapsed-since-boot clock only moves forward. `SystemClock` lives in `android.os`, next to the `Bundle` import the file already has, so the only new import is that one class.

There are a few edge cases in the timing itself. The timestamp is updated only when a tap is accepted, never when one is ignored. If ignored taps also refreshed it, a user tapping steadily every 300 ms would be locked out forever, because each tap would push the window forward. The stored time starts at zero. Since elapsed realtime counts from boot and is far beyond 500 ms by the time any fragment can be on screen, the first tap after creation always passes. I avoid initialising it to something like `Long.MIN_VALUE`, because the subtraction would overflow. The comparison is a strict less-than against the interval, so a tap exactly 500 ms after the last accepted one is accepted.

I also need to consider the fragment's lifecycle. The field belongs to the fragment instance, not the view. When the user comes back from an opened screen and the view is rebuilt, the timestamp is long past, so the first tap works. `onDestroyView` does not need to reset it. The EventBus registration in `initView`, the unregister in `onDestroyView`, the status bar margin and the page-level `entertainment` event are untouched, and so is the subscriber method.

A couple of comments need mending. The comment in `initListener` describes the track-then-navigate order of each tile. That logic now lives in the helper, so the comment moves there and gains a note that duplicate taps are dropped first. The file's header describes the page's behaviour, so it gets one sentence saying that tile taps following an accepted tap too closely are ignored. Without that sentence, "each of which logs its own tracking event and then opens a routed screen" would read as unconditional.

For tests, the thing to pin down is the helper's decision across a sequence of tap times. A tap, then one 150 ms later, then one 600 ms after the first, should yield exactly two tracking calls and two navigations. The 150 ms tap should produce neither. Two different tiles tapped within the interval should open only the first one's route and log only its event. A tap at exactly the interval boundary should be accepted. Separately, each tile should still pass its original event name and route path, so that the refactor cannot swap a pair.

@@ -3,11 +3,13 @@
  * screen. When the view is set up, the fragment registers with the default EventBus if the binding
  * is present. It also pads the top view by the status bar height and logs a page event.
  * onDestroyView unregisters from the bus before the base class tears the view down. The one
- * subscriber logs only when a message's text is exactly "FragmentPlay".
+ * subscriber logs only when a message's text is exactly "FragmentPlay". A tap on any tile that
+ * follows the last accepted tile tap too closely is ignored, so one intent opens one screen.
  */
 package app.fragment.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 @Route(path = "/app/fragment_play")
 public class PlayFragment extends BaseFragment<FragmentPlayBinding, FragmentPlayVM> {
+
+    // Tile taps that arrive sooner than this after the last accepted tile tap are ignored.
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted tile tap, shared by all tiles on the page.
+    private long lastEntryClickTime = 0L;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,36 +69,36 @@
 
     @Override
     public void initListener() {
-        // Each tile records its tracking event first and then navigates by route path, so the
+        // Every tile goes through openEntry, which drops taps that follow an accepted tap too
+        // closely before tracking or navigating.
+        binding.alipayBalance.setOnClickListener(view->openEntry("Alipay_balance", "/app/ROUTER_ACT_ZFB_YE"));
+        binding.weiweiBalance.setOnClickListener(view->openEntry("weiwei_balance", "/app/ROUTER_ACT_WX_YE"));
+        binding.circleView.setOnClickListener(view->openEntry("circle", "/app/ROUTER_ACT_PYQ_DZ"));
+        binding.weiweiChat.setOnClickListener(view->openEntry("weiwei_chat", "/app/ROUTER_ACT_WX_CHAT_EDIT"));
+        binding.redEnvelope.setOnClickListener(view->openEntry("red_envelope", "/app/ROUTER_ACT_MNHB"));
+        binding.transferAccounts.setOnClickListener(view->openEntry("transfer_accounts", "/app/ROUTER_ACT_MNZZ"));
+        binding.bellView.setOnClickListener(view->openEntry("bell", "/app/ROUTER_ACT_DZLS"));
+    }
+
+    /**
+     * 打开入口对应的页面
+     *
+     * @param eventName 埋点事件名
+     * @param routePath 路由地址
+     */
+    private void openEntry(String eventName, String routePath) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            // A tap that lands while the previous screen is still opening would open a second
+            // screen and log the event twice, so it is dropped. The time is not refreshed here,
+            // so steady tapping cannot lock the tiles out.
+            return;
+        }
+        lastEntryClickTime = now;
+        // The tracking event is recorded first and navigation by route path follows, so the
         // event is logged even if navigation fails to find a target.
-        binding.alipayBalance.setOnClickListener(view->{
-            AppUtils.trackEvent("Alipay_balance");
-            ARouter.getInstance().build("/app/ROUTER_ACT_ZFB_YE").navigation();
-        });
-        binding.weiweiBalance.setOnClickListener(view->{
-            AppUtils.trackEvent("weiwei_balance");
-            ARouter.getInstance().build("/app/ROUTER_ACT_WX_YE").navigation();
-        });
-        binding.circleView.setOnClickListener(view->{
-            AppUtils.trackEvent("circle");
-            ARouter.getInstance().build("/app/ROUTER_ACT_PYQ_DZ").navigation();
-        });
-        binding.weiweiChat.setOnClickListener(view->{
-            AppUtils.trackEvent("weiwei_chat");
-            ARouter.getInstance().build("/app/ROUTER_ACT_WX_CHAT_EDIT").navigation();
-        });
-        binding.redEnvelope.setOnClickListener(view->{
-            AppUtils.trackEvent("red_envelope");
-            ARouter.getInstance().build("/app/ROUTER_ACT_MNHB").navigation();
-        });
-        binding.transferAccounts.setOnClickListener(view->{
-            AppUtils.trackEvent("transfer_accounts");
-            ARouter.getInstance().build("/app/ROUTER_ACT_MNZZ").navigation();
-        });
-        binding.bellView.setOnClickListener(view->{
-            AppUtils.trackEvent("bell");
-            ARouter.getInstance().build("/app/ROUTER_ACT_DZLS").navigation();
-        });
+        AppUtils.trackEvent(eventName);
+        ARouter.getInstance().build(routePath).navigation();
     }
 
     /**
